The update tests can only check what lands on disk and on screen, never what the app asked the server for. The case with a hand-built server wires its HTTP handler inline, so every new scripted case would have to copy that plumbing. That case claims a failed file "is fetched again" but only checks that it is counted again. There is also no case for a server whose list holds no records. Scripted server answers should be easy to set up and record the paths requested, so tests can pin down downloads as well as counts.

Today there are two ways a test gets a server. `serve` starts the real `UpdateServer` over the temporary folder. The path-escape case builds its own `HttpServer` instead. Its handler answers three kinds of path: a `.php` path gets "ROOT,LIST", a path ending in `list` gets one record, and anything else gets the zip bytes. After that the case sets the `update.server` property by hand. None of this is reusable. Nothing in it remembers which paths the app requested.

That gap shows in what the path-escape case can assert. Its last comment says the failed file "was not recorded, so the next run counts it again". The check behind it is only `mNeedUpdateFileCount == 1` on the second run. A count says the app still considers the file outstanding. It does not show that the app went back to the server for the zip. The name promises "is fetched again", and the request log is the direct evidence for that.

I want a small helper that starts the scripted server and returns its root. It should answer the `.php` request itself with `root + ",list"`, exactly as the inline handler does now, since every scripted case needs the same handshake. Every other path goes to a function the test supplies. Every requested path is appended to a field, `mRequests`. The helper also sets `update.server`. The `@After` `stop()` method already shuts `mServer` and clears the property, so teardown needs no change.

I also considered wrapping the real `UpdateServer` to record its requests. `UpdateServer.Start` hands back a started `HttpServer` whose contexts it creates itself. Adding a filter would mean reaching into contexts this file does not own. The scripted server is entirely the test's, so recording belongs there.

The handler runs on the server's own thread, while the test reads the log on the test thread after `waitFor`. So the list must be safe to append from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are few, and reads just iterate. A small `downloads()` helper counts the paths that ended neither in `.php` nor in `list`. With this server those are exactly the zip fetches, because the handler gives every other path the zip.

In the path-escape case, take the first run. Today the first run ends with status `update_failed`, nothing beside the files folder, and no started activity. Those asserts stay as they are. I add a check that at least one download happened in that run and remember the number. After the second `runUpdate()` the existing `assertEquals(1, ...)` stays, and I add a check that `downloads()` is now larger than the remembered number. Concretely, if the first run fetched `/aoenew/evil.zip` once, the log holds something like the `.php` path, the list path and one zip path, so `downloads()` gives 1. If the retry really fetches again, `downloads()` gives at least 2. I compare with "greater than" rather than an exact count. A run that retries a download within itself should not break the case, and nothing here pins that down.

The second gap is a server with nothing to offer. The first test reaches "0 files of 0 bytes" only by running the real server a second time, after the tag file exists. The scripted server lets a case answer the list with an empty body from the very first run. The app should then need no files. Its status should read `update_count` with 0 and 0, as the second run in the first test does. It should start `MainActivity`. With the log in hand I can also assert that `downloads()` is 0, meaning no zip was requested at all. I also assert that the log is not empty, so a run that never reached the server cannot pass for one that found nothing. I rely on an empty list parsing as zero records. That is probably how the app reads it, since a non-empty list is split into comma-separated records. If it is not, the case will show it.

Edge cases are few. `zip` in the path-escape case is never reassigned, so the answer lambda may capture it. `root` inside the helper is effectively final as well. The `waitFor` loop and `dialog()` are untouched, so other code that idles an update screen through them behaves as before. `serve`, `put` and the existing tests keep their shape. Each test gets a fresh instance, so `mRequests` starts empty every time without any clearing in `stop()`.

The imports need `List`, `CopyOnWriteArrayList` and `Function`. The `HttpServer`, `InetAddress` and `InetSocketAddress` imports stay in use because the helper now holds that code. The comment that described the three kinds of answer moves: the `.php` part goes onto the helper's doc comment, and the record and zip part stays at the call site.

@@ -29,6 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,8 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 	HttpServer mServer;
+	// every path asked of a server started by serveScripted, in the order asked
+	List<String> mRequests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Port 0 lets the system pick a free port; passing one back restarts the server at the same
@@ -60,6 +65,42 @@
 	{
 		mServer = UpdateServer.Start(port, mFolder.getRoot(), lowestVersion);
 		System.setProperty("update.server", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/aoenew/");
+	}
+
+	/**
+	 * Starts a bare server in place of UpdateServer and points update.server at its /aoenew/
+	 * root, which it returns. A .php path answers the root and list name as "ROOT,LIST"; any
+	 * other path answers what answer gives for it. Every path asked is kept in mRequests.
+	 */
+	String serveScripted(Function<String, byte[]> answer) throws IOException
+	{
+		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		String root = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/aoenew/";
+		mServer.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			mRequests.add(path);
+			byte[] body = path.endsWith(".php") ? (root + ",list").getBytes() : answer.apply(path);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		mServer.start();
+		System.setProperty("update.server", root);
+		return root;
+	}
+
+	// counts the paths asked of serveScripted that fetch a file, leaving out the .php and list paths
+	int downloads()
+	{
+		int count = 0;
+		for(String path : mRequests)
+		{
+			if(!path.endsWith(".php") && !path.endsWith("list"))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void put(int version, String name, String content) throws IOException
@@ -192,28 +233,36 @@
 			output.putNextEntry(new ZipEntry("../evil.txt"));
 			output.write('x');
 		}
-		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String root = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/aoenew/";
-		mServer.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// A .php path answers the root and list name as "ROOT,LIST", a path ending in list
-			// answers one record sized as the zip, and any other path answers the zip.
-			byte[] body = path.endsWith(".php") ? (root + ",list").getBytes()
-					: path.endsWith("list") ? ("evil.txt,1026," + zip.size() + ",evil.zip").getBytes() : zip.toByteArray();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		mServer.start();
-		System.setProperty("update.server", root);
+		// A path ending in list answers one record sized as the zip, and any other path answers
+		// the zip.
+		serveScripted(path -> path.endsWith("list") ? ("evil.txt,1026," + zip.size() + ",evil.zip").getBytes() : zip.toByteArray());
 
 		UpdateActivity activity = runUpdate();
 		assertEquals(activity.getString(R.string.update_failed), ((TextView) activity.findViewById(R.id.status)).getText().toString());
 		// The run fails: nothing lands beside the files folder and no activity starts.
 		assertFalse(new File(activity.getFilesDir().getParentFile(), "evil.txt").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		int fetched = downloads();
+		assertTrue(fetched > 0);
 		runUpdate();
-		// The failed file was not recorded, so the next run counts it again.
+		// The failed file was not recorded, so the next run counts it again and asks for its zip
+		// once more.
 		assertEquals(1, UpdateActivity.mUpdate.mNeedUpdateFileCount);
+		assertTrue(downloads() > fetched);
+	}
+
+	@Test
+	public void emptyListFetchesNothing() throws Exception
+	{
+		// The list holds no record, so there is nothing to fetch from the first run on.
+		serveScripted(path -> new byte[0]);
+
+		UpdateActivity activity = runUpdate();
+		assertEquals(0, UpdateActivity.mUpdate.mNeedUpdateFileCount);
+		assertEquals(activity.getString(R.string.update_count, 0, 0), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The server was asked, but for no file.
+		assertFalse(mRequests.isEmpty());
+		assertEquals(0, downloads());
 	}
 }
